The alias lookup that maps web-side names such as "ParameterItemID" to the Firebase analytics constants is a long if/else ladder that repeats the same comparison seven times. Adding or checking an alias means editing that ladder and reading every branch. The JSON-to-Bundle helper has a similar tangle: it builds an empty Bundle in three separate places and still uses raw, cast-heavy iteration. The goal is to restate both so each alias appears once as a plain pairing and the empty result is built once. Behaviour seen from JavaScript, including case-insensitive matching, must stay exactly the same.

The bridge exposes three JavaScript-callable methods. Two of them, logEvent and setUserProperty, run the incoming name through getAnalyticsKey before handing it to FirebaseAnalytics. That helper is a chain of seven if/else-if branches. Each branch calls key.equalsIgnoreCase with one alias literal and returns one FirebaseAnalytics.Param constant. A final else returns the key unchanged. The only differences between branches are the alias and the constant. Everything else in each branch is the same, so the alias list is really data written out as control flow.

The weakness is upkeep. Adding an eighth alias means copying another branch and lining up else-if correctly. A typo, such as a missing else or a branch that returns the wrong constant, is easy to miss among near-identical lines. Reading which aliases exist also means scanning fourteen lines instead of seven pairs.

I want to turn the aliases into a table. I'll use a private static final two-dimensional String array where each row pairs a web-side alias with the Firebase constant it maps to. getAnalyticsKey then becomes a loop over the rows. It returns the second element of the first row whose first element matches, and otherwise returns the key. The seven aliases keep the order they have today. None of them equals another when case is ignored, so order does not affect any result. Keeping the order just makes the table easy to compare with the old branches.

The code itself suggests an obvious alternative: a HashMap keyed by the lowercased alias, looked up with key.toLowerCase. That would look neater, but it is not the same comparison. equalsIgnoreCase compares character by character and counts two characters as equal if their upper-case forms match or their lower-case forms match. String.toLowerCase does not follow the same rules. For example, the long s 'ſ' upper-cases to 'S', so equalsIgnoreCase accepts it where an 's' is expected, as in "ParameterTransactionID". Lower-casing leaves it as 'ſ', so a map lookup would miss it. A few other characters behave the same way, such as dotless and dotted i. Using a map would quietly change which strings from the web page count as aliases. With only seven entries, a linear scan costs nothing worth caring about, so I keep equalsIgnoreCase and loop over the table. That preserves the matching rule exactly, and the existing comment about "parameteritemid" mapping to FirebaseAnalytics.Param.ITEM_ID stays accurate.

Null handling also stays the same. Today a null key reaches key.equalsIgnoreCase in the first branch and throws a NullPointerException. In the loop, the first row calls key.equalsIgnoreCase on the same null, so it throws at the same point. I am not adding a null guard. That would be a behaviour change outside this refactor.

Two examples show the mapping is unchanged. With eventName "parameteritemid", the old ladder fails the first two branches, matches the third and returns FirebaseAnalytics.Param.ITEM_ID. The loop checks the ParameterItemName row, then ParameterItemCategory, then matches the ParameterItemID row and returns the same constant. With eventName "purchase_started", no branch matches and the old code reaches the final else and returns "purchase_started". The loop runs through all seven rows without a match and returns "purchase_started" as well.

bundleFromJson has a smaller version of the same problem. It creates an empty Bundle in three places. One is the early return for a null or empty string, one is the normal path, and one is the catch block, which replaces the variable with a fresh Bundle. I'll create the Bundle once at the top and return that same instance from the early exit. In the catch block I'll clear it instead of reassigning it. Callers cannot tell the difference, because the Bundle is created inside the method and returned straight away.

In practice a JSONException can only come from the JSONObject constructor, before anything has been put into the Bundle. obj.get is called only with keys the object itself reported. Even so, I keep the clear in the catch block. It keeps the promise in the Javadoc and in the comment beside it that a parsing failure yields an empty Bundle, without depending on that reasoning about where the exception can come from. Both comments stay true as written.

The key iteration currently uses a raw Iterator and casts each element to String. On Android, JSONObject.keys() is declared to return Iterator<String>, so I'll give the local variable that type and drop the cast. The java.util.Iterator import is still needed, and no new import is required. The value dispatch (String, Integer, Double, otherwise a warning) stays as it is. It is already a plain chain of distinct types and does not repeat itself.

The Bundle examples also come out the same. For parametersJson "", TextUtils.isEmpty is true and both versions return an empty Bundle, so the event is logged without parameters. For "{\"quantity\":2,\"item\":\"tea\"}", both versions parse the object and end up with an int under "quantity" and a String under "item". For "{oops", the constructor throws, the warning is logged, and both versions return an empty Bundle.

Nothing outside these methods needs to change. The public methods keep their names and signatures, which matters because the web page calls them by name through the JavaScript bridge. The alias strings and the constants they map to are identical, so the event and property names that reach Firebase do not change. The new table is private, so no other code can come to depend on it.

A test for this should pin down behaviour rather than structure. For getAnalyticsKey, each of the seven aliases should map to its constant in the original casing, in all lower case and in all upper case. An unknown name should pass through unchanged. A string containing 'ſ' in place of the 's' in "ParameterTransactionID" should still map to FirebaseAnalytics.Param.TRANSACTION_ID, which guards against someone later switching to a lower-cased map. For bundleFromJson, null, the empty string and malformed JSON should each yield an empty Bundle. A mixed object should produce the expected typed entries, and a boolean or nested value should be skipped.

@@ -24,6 +24,17 @@
 	private Activity activity = null;
 
 	public static final String TAG = "AnalyticsWebInterface";
+
+	// Web-side aliases and the Firebase constants they stand for. Each row is { alias, constant }.
+	private static final String[][] KEY_ALIASES = {
+			{ "ParameterItemName", FirebaseAnalytics.Param.ITEM_NAME },
+			{ "ParameterItemCategory", FirebaseAnalytics.Param.ITEM_CATEGORY },
+			{ "ParameterItemID", FirebaseAnalytics.Param.ITEM_ID },
+			{ "ParameterTransactionID", FirebaseAnalytics.Param.TRANSACTION_ID },
+			{ "ParameterValue", FirebaseAnalytics.Param.VALUE },
+			{ "ParameterCurrency", FirebaseAnalytics.Param.CURRENCY },
+			{ "ParameterQuantity", FirebaseAnalytics.Param.QUANTITY }
+	};
 
 	public AnalyticsWebInterface(Activity activity) {
 		this.activity = activity;
@@ -76,22 +87,22 @@
 	 */
 	private Bundle bundleFromJson(String parametersJson) {
 
+		Bundle parameters = new Bundle();
+
 		// A null or empty string gives an empty Bundle, so the event is still logged without
 		// parameters.
 		if (TextUtils.isEmpty(parametersJson)) {
-			return new Bundle();
+			return parameters;
 		}
-
-		Bundle parameters = new Bundle();
 
 		try {
 
 			JSONObject obj = new JSONObject(parametersJson);
-			Iterator iterator = obj.keys();
+			Iterator<String> iterator = obj.keys();
 
 			while (iterator.hasNext()) {
 
-				String key = (String) iterator.next();
+				String key = iterator.next();
 				Object value = obj.get(key);
 
 				if (value instanceof String) {
@@ -110,7 +121,7 @@
 			Log.w(TAG, "Failed to parse JSON, returning empty Bundle.", e);
 			// An unparsable string also yields an empty Bundle instead of an exception back into
 			// JavaScript.
-			parameters = new Bundle();
+			parameters.clear();
 		}
 
 		return parameters;
@@ -119,23 +130,14 @@
 
 	private String getAnalyticsKey(String key) {
 		// Matching ignores case, so "parameteritemid" maps to FirebaseAnalytics.Param.ITEM_ID.
-		if (key.equalsIgnoreCase("ParameterItemName"))
-			return FirebaseAnalytics.Param.ITEM_NAME;
-		else if (key.equalsIgnoreCase("ParameterItemCategory"))
-			return FirebaseAnalytics.Param.ITEM_CATEGORY;
-		else if (key.equalsIgnoreCase("ParameterItemID"))
-			return FirebaseAnalytics.Param.ITEM_ID;
-		else if (key.equalsIgnoreCase("ParameterTransactionID"))
-			return FirebaseAnalytics.Param.TRANSACTION_ID;
-		else if (key.equalsIgnoreCase("ParameterValue"))
-			return FirebaseAnalytics.Param.VALUE;
-		else if (key.equalsIgnoreCase("ParameterCurrency"))
-			return FirebaseAnalytics.Param.CURRENCY;
-		else if (key.equalsIgnoreCase("ParameterQuantity"))
-			return FirebaseAnalytics.Param.QUANTITY;
-		else {
-			return key;
+		// equalsIgnoreCase is kept on purpose, rather than a lower-cased lookup, so exactly the
+		// same strings count as aliases.
+		for (String[] alias : KEY_ALIASES) {
+			if (key.equalsIgnoreCase(alias[0])) {
+				return alias[1];
+			}
 		}
+		return key;
 	}
 
 	private void LOGD(String message) {
